The transfer success screen opens once the money has moved, yet only the complete button tells the opening screen so, with result code 406. A user who leaves through the title bar arrow or the system back key returns what looks like a cancelled result, so the opener cannot know that its balance is out of date. Leaving in any of these ways should report 406. The result should also carry the transferred amount under "amount", as the text that was passed in, so that the opener can use it. If that text is not a number, report 406 without an amount.

The success screen has two controls that close it, and they disagree about what happened. The click listener on btnComplete calls setResult(406) and then finish(), while the listener on cookbook_tv_title_left only calls finish(). An Android activity that finishes without setting a result returns RESULT_CANCELED with no data, so the arrow tells the opener that nothing was completed. The system back key probably ends the same way, because its default handling also just finishes the activity. The header comment even records the difference between the two controls, but the screen's purpose gives no reason for it: the transfer is already done when this activity appears.

CookbookTransferBalanceActivity builds the intent for this screen, so it is the opener that gains from a consistent answer. It probably reacts to 406 by closing or refreshing itself, and after the arrow it probably stays on a form with an old balance. How it handles the result still has to be checked, because the arrow and the back key will now trigger that handling too. That is the intended difference, but it is one a caller will notice.

The most direct fix would be to copy setResult(406) into the arrow's listener, but that leaves the system back key uncovered. Overriding onBackPressed would cover the key, at the price of a third place that has to remember the same call. Since success does not depend on which control is pressed, I prefer to set the result once in initData. Every later finish() then delivers it, and the complete button's listener shrinks to a plain finish(). A recreated activity does not keep a result set earlier, so setting it during initialisation also suits rotation, provided the base class runs initData on each creation, as it probably does.

The amount belongs in the same result. initData already reads it from the "amount" extra, so I return it under the same key and as the same String, which spares the opener a second convention to learn. I keep the text rather than the parsed Double so that the opener gets back exactly what it sent, with no change of formatting. The code 406 and the key "amount" are now a contract with callers, so they become the documented constants RESULT_TRANSFERRED and EXTRA_AMOUNT. Their values stay as they are, which means that callers using the literals keep working.

A non-numeric amount needs some care. Today amount.toDouble() throws NumberFormatException for such text, and the catch block shows 0.0 in the money format. Handing back either that 0.0 or the raw text would invite the opener to compute with a wrong value. I therefore call setResult(RESULT_TRANSFERRED) before the try block, and replace it with the version that carries data only after the conversion has succeeded. A missing extra becomes an empty string, which fails the same conversion and so also reports 406 without data.

Take "12.5" as the extra. Under the present lines the arrow returns RESULT_CANCELED with no data, and the complete button returns 406 with no data. Under the new lines both return 406 with an intent whose "amount" is "12.5", and the screen still shows 12.5 through the same format string. With "abc", the arrow returns RESULT_CANCELED today and will return 406 without data. The complete button returns 406 without data in both cases, and the screen still falls back to 0.0.

A test should launch the activity with "12.5", close it in turn through the arrow, the complete button and the system back key, and expect 406 with "amount" equal to "12.5" each time. A second case should pass "abc", and a third should omit the extra; both should expect 406 and no data. The header comment says that only the complete button sets the code, which becomes false, so it has to describe the new behaviour instead.

@@ -1,12 +1,13 @@
 /*
  * Shows the success screen after a transfer into the balance, filling a title bar, the user's
  * stored mobile number and the amount passed in the launching intent. initView wires the back
- * arrow and the complete button, and initData reads the preferences and the "amount" extra. Only
- * the complete button sets result code 406 before closing, while the back arrow closes without
- * setting a result.
+ * arrow and the complete button, and initData reads the preferences and the "amount" extra.
+ * initData also sets result code 406, so the opening screen learns of the transfer whichever way
+ * the user leaves. A numeric amount is handed back in the result under the same "amount" key.
  */
 package com.dordavio.fresh_social_cookbook_android.view.bonus
 
+import android.content.Intent
 import android.widget.TextView
 import com.dordavio.fresh_social_cookbook_android.R
 import com.dordavio.fresh_social_cookbook_android.base.CookbookBaseVMActivity
@@ -24,6 +25,17 @@
 class CookbookTransferSucceedActivity :
     CookbookBaseVMActivity<CookbookBaseViewModel>() {
 
+    companion object {
+        /** Result code telling the opening screen that the transfer went through. */
+        const val RESULT_TRANSFERRED = 406
+
+        /**
+         * The transferred amount as text. It is read from the launching intent and, when it is a
+         * number, returned in the result data.
+         */
+        const val EXTRA_AMOUNT = "amount"
+    }
+
     private val binding: CookbookActivityTransferSucceedBinding by contentView(R.layout.cookbook_activity_transfer_succeed)
 
     override fun getLayoutResId(): Int = R.layout.cookbook_activity_transfer_succeed
@@ -38,22 +50,24 @@
         // The back arrow is looked up by id rather than through the binding, and it just finishes
         // the screen.
         findViewById<TextView>(R.id.cookbook_tv_title_left).setOnClickListener{ finish() }
-        binding.btnComplete.setOnClickListener {
-            setResult(406)
-            finish()
-        }
+        binding.btnComplete.setOnClickListener { finish() }
     }
 
     override fun initData() {
         val userInfo = CookbookPreferenceUtils(this).userInfo
         val phone = userInfo.mobile ?: ""
-        val amount = intent.getStringExtra("amount") ?: ""
+        val amount = intent.getStringExtra(EXTRA_AMOUNT) ?: ""
         binding.tvAccount.text = formatPhone(phone)
+        // The transfer is already done when this screen opens, so the result is set here and not in
+        // the click listeners. The system back key then reports it as well.
+        setResult(RESULT_TRANSFERRED)
         try {
             // For example, "12.5" is passed as 12.5 into the money format string, and any
             // non-numeric text such as "abc" falls back to 0.0.
             binding.tvAmount.text =
                 String.format(resources.getString(R.string.cookbook_format_china_money, amount.toDouble()))
+            // Only reached for a numeric amount, so the 0.0 fallback is never handed back.
+            setResult(RESULT_TRANSFERRED, Intent().putExtra(EXTRA_AMOUNT, amount))
         } catch (e: NumberFormatException) {
             binding.tvAmount.text =
                 String.format(resources.getString(R.string.cookbook_format_china_money, 0.0))
